Skinning a view translates its visible strings (text, hint, IME action label) by overwriting them with the translation. The source string is then gone. If the same view is skinned again, for example after the app language changes while the view stays alive, the already-translated string is sent to the translator as if it were a source. It then stays in the old language, or gets translated a second time.

Re-applying a skin should always translate from the string the view originally carried, unless app code has since set a new value. That value then becomes the new source.

The static translateView hook rewrites up to four strings in place. These are a TextView's text, a TextInputLayout's hint, and an EditText's hint and IME action label. For each one it reads the current value, passes it to ServerDataProvider's translate, and writes the result back when it differs. The write replaces the only copy of the source string the view had. Nothing records what the view held before. The next call to translateView therefore cannot tell a source string from one it produced itself.

translateView runs inside applySkinToView for every node of the tree. Skinning an activity's content view covers the whole layout, and FlightSharingActivity does exactly that by passing its content view. Applying a skin is not guaranteed to happen only once per view. A view that outlives a language change is probably skinned again after the style data is reloaded for the new language. A view can also be skinned twice when a dialog or sub-tree is applied with an additional suffix after the activity's root has been handled.

Here is a concrete case. A button carries "Welcome" and the language is French. The first pass calls translate("Welcome"), gets "Bienvenue", and sets it. The language then switches to German and the button is skinned again. Today the second pass calls translate("Bienvenue"). The translation table is probably keyed on source strings, so it most likely returns "Bienvenue" unchanged. The equality check then skips the write, and the button stays French. If the translated form happens to also be a source key somewhere, the string is translated twice and ends up as something unrelated.

What I want is for each translated string to be traced back to the source it came from. On a later pass, the view should still be translated from that source. The view itself has no place to keep this. The only view tag key I have as a resource id is R.id.underlined, which already means something else, and I do not want to add resources for this. So I will keep a small static table beside translateView. It maps each view to its translated slots, and each slot holds a two-element pair: the source and the translation that was written.

The table is a WeakHashMap keyed by the view, so an entry disappears once the view is collected. The values must not point back at the view, or the weak key would be useless. They only hold strings, so that holds. The inner map is a plain HashMap keyed by a slot name: "text", "hint" or "imeLabel". A TextInputLayout and the EditText inside it are different views, so both can use "hint" without clashing.

All four call sites in translateView will go through one private helper. It takes the view, the slot and the current value, and returns the translation. It decides the source like this. If a pair exists for the slot and the current value equals the translation recorded in that pair, the view still shows what an earlier pass wrote, so the recorded source is translated again. Otherwise the current value is the source. That covers a fresh view, and also a view whose text app code has changed since the last pass. In both cases the current string really is the source. A value written by the app should never be replaced by an older remembered one.

After translating, the helper records the pair only when the translation differs from the source. When they are equal, it drops any pair for that slot. Take the button whose first pass wrote "Bienvenue" from "Welcome". Suppose the new language has no entry, so translate("Welcome") returns "Welcome". The helper returns "Welcome". The branch sees that this differs from the current "Bienvenue" and writes it back, and the slot is cleared. On the next pass the view shows "Welcome", there is no pair, and the source is "Welcome". Strings that never needed translation therefore cost nothing in the table.

The branches keep their own shape. Each still checks for null or empty and compares the returned string with the current value before writing. The TextView branch still underlines tagged views only when there is text. The IME branch still passes getImeActionId back unchanged. The comparison stays against the current value, not the source. When the source is swapped in, the translation can differ from what is shown even though it equals the recorded translation's source language. That is exactly the case where a write is needed.

I considered a different approach: run translateView only on a view's first skinning and skip it afterwards. That would keep the stale language forever, which is the reverse of what is needed. Another option is to store the source in the view's content description or in the generic tag. That would collide with the tag, which applySkinToView already reads as the style key, and it would change what accessibility services announce. A side table avoids both.

translateView is static and protected, and subclasses may call it. Instances of SkinManager and RoleSkinManager lock on themselves, not on a shared lock. So the helper synchronizes on the table itself. In practice this all runs on the UI thread, but the table is shared by every manager instance, so the lock costs nothing and removes the question. The signature of translateView does not change, and neither does the applySkin surface that callers use.

There is one edge worth naming. If app code deliberately sets a view's text to exactly the translation recorded for it, the helper treats it as the old translation and translates from the remembered source. In the same language this yields the same string, so nothing visible changes. After a language change it yields the source's translation in the new language, which is arguably also what the app wants. Another edge is translate returning null. The existing branches already call equals on its result, so the code assumes a non-null result today, and the helper makes the same assumption.

Besides the helper and the table, a few other things change. The four call sites in translateView now go through the helper instead of calling ServerDataProvider directly. WeakHashMap needs an import. The javadoc of translateView has to describe the new behaviour: it currently says strings are translated in place, and it should add that the source is remembered and reused on later passes. No style loading, key lookup or fallback caching is involved, so loadStyles and the style map stay as they are.

A test should pin down the cases that matter. Translating a TextView twice in the same language leaves the same text, with no double translation even when the translated string is itself a key. After the language changes, a second pass yields the new language's translation of the original source. When text is set to a new value between passes, that new value is translated rather than the remembered source. The same three cases apply to the TextInputLayout hint, the EditText hint and the IME action label, and the IME action id must survive the second pass.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -418,7 +419,9 @@
     /**
      * Translates visible strings in place through the server data provider, writing only when the
      * result differs. An EditText is also a TextView, so its text, hint and IME action label are
-     * all translated.
+     * all translated. The source of each translated string is remembered, so a later pass on the
+     * same view translates from that source again instead of from the translation it wrote, unless
+     * the string has since been changed to another value.
      */
     protected static <T extends View> void translateView(T view) {
         if(view instanceof TextView){
@@ -426,7 +429,7 @@
             final String text = tv.getText() != null ? tv.getText().toString() : null;
 
             if(text != null && TextUtils.isEmpty(text) == false){
-                String translate = ServerDataProvider.getInstance(view.getContext()).translate(text);
+                String translate = translateString(view, "text", text);
 
                 if(translate.equals(text) == false){
                     tv.setText(translate);
@@ -445,7 +448,7 @@
             final String text = til.getHint() != null ? til.getHint().toString() : null;
 
             if(text != null && TextUtils.isEmpty(text) == false){
-                String translate = ServerDataProvider.getInstance(view.getContext()).translate(text);
+                String translate = translateString(view, "hint", text);
 
                 if(translate.equals(text) == false){
                     til.setHint(translate);
@@ -458,7 +461,7 @@
             final String text = tv.getHint() != null ? tv.getHint().toString() : null;
 
             if(text != null && TextUtils.isEmpty(text) == false){
-                String translate = ServerDataProvider.getInstance(view.getContext()).translate(text);
+                String translate = translateString(view, "hint", text);
 
                 if(translate.equals(text) == false){
                     tv.setHint(translate);
@@ -470,12 +473,53 @@
             final String actionText = tv.getImeActionLabel() != null ? tv.getImeActionLabel().toString() : null;
 
             if(actionText != null && TextUtils.isEmpty(actionText) == false){
-                String translate = ServerDataProvider.getInstance(view.getContext()).translate(actionText);
+                String translate = translateString(view, "imeLabel", actionText);
 
                 if(translate.equals(actionText) == false){
                     tv.setImeActionLabel(translate, tv.getImeActionId());
                 }
             }
+        }
+    }
+
+    /**
+     * Per view, the source and the translation last written for each translated string, keyed by
+     * slot ("text", "hint", "imeLabel"). Views are held weakly, so entries go with their views.
+     */
+    private static final Map<View, Map<String, String[]>> sTranslatedStrings = new WeakHashMap<>();
+
+    /**
+     * Translates one string of a view from its untranslated source. When the view still shows the
+     * translation written by an earlier pass, the source remembered then is translated again
+     * instead of the translation itself; any other current value is taken as a new source. Only
+     * strings whose translation differs from their source are remembered.
+     */
+    private static String translateString(final View view, final String slot, final String current) {
+        synchronized (sTranslatedStrings) {
+            Map<String, String[]> slots = sTranslatedStrings.get(view);
+            String source = current;
+
+            if(slots != null){
+                final String[] previous = slots.get(slot);
+                if(previous != null && current.equals(previous[1])){
+                    source = previous[0];
+                }
+            }
+
+            final String translate = ServerDataProvider.getInstance(view.getContext()).translate(source);
+
+            if(translate.equals(source) == false){
+                if(slots == null){
+                    slots = new HashMap<>();
+                    sTranslatedStrings.put(view, slots);
+                }
+                slots.put(slot, new String[]{source, translate});
+            }
+            else if(slots != null){
+                slots.remove(slot);
+            }
+
+            return translate;
         }
     }
 
